Exporting bookmarks loses part of the folder tree. Folders directly under the root come out as proper folders. A folder inside one of them, though, is written as a single link carrying the folder's URL value, and nothing inside it is exported. Anyone with a deeper folder structure gets an HTML file that silently drops bookmarks and flattens their organisation. The export should keep nested folders as nested folders, with their contents, at every level a user realistically builds. Everything else should stay as it is: the file name, the empty-root behaviour, the messages and the Downloads copy.

Right now the export builds a Netscape bookmark file by walking the root's direct children. A child that is a folder becomes a `<DT><H3>title</H3><DL>` block. Inside that block, every child fetched with `getChildren` is written with the link template `<DT><A HREF="%s">%s</A></DT>`, whether or not it is itself a folder. A comment in the loop and the file header both admit this, and the header says the output goes at most one level deep. A second-level folder therefore becomes a link, and its own children are never asked for.

Take a root holding one folder "Work". "Work" contains a link "A" and a folder "Docs", and "Docs" holds a link "B". Today the output is the Work heading, then the A link, then a link titled "Docs" whose HREF is whatever `getUrl()` gives for a folder, probably null and so printed as "null" by `String.format`, then the closing tags. "B" is missing from the file. After the change, "Docs" becomes its own `<DT><H3>Docs</H3><DL>` block containing the B link, closed by `</DL></DT>`, inside the Work block.

The natural fix is to apply the same rule at every level: a folder is a heading followed by a list of its children, written the same way. I am moving the body of the loop into a private static helper that takes the buffer, a list of items and the current depth, and calls itself for each folder's children. I could nest another hand-written loop inside the existing one, but that only pushes the limit down one level and duplicates the templates a third time. Recursion keeps each template in one place. The root call passes the already-fetched `bookmarkList1` at depth 0, inside the existing `bookmarkList1 != null && size() > 0` check, so the outer structure of `onClick` does not change.

Recursion over stored data needs a bound. If the parent links ever form a cycle, or a tree is pathologically deep, unbounded recursion would end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing catch would not see it and the activity would go down. I am adding a constant, `MAX_FOLDER_DEPTH`, set to 16. A folder is expanded only while its depth is below that value. At the limit, the item falls through to the link template, which is exactly how nested folders are treated today. With depth 0 for root children, folders at depths 0 through 15 are expanded, and a folder sitting at depth 16 is written as a link. That is far beyond what a person builds by hand, and it keeps the worst case finite.

I considered tracking visited uuids instead of a depth count. But I do not want to depend on the exact type `getUuid()` returns, and a depth limit covers both cycles and runaway depth with one integer. It also has a useful property for testing: with the constant at 1, the helper reproduces the current one-level output byte for byte, because root folders are expanded and everything beneath them is a link.

Error handling stays as it is. Today, if `getChildren` returns null for a folder, the for-each over `subList` throws a `NullPointerException`. The catch logs it when `Logger.level` is 4 or lower, toasts the message and returns before the Downloads copy. The helper iterates the list it receives the same way, so a null child list still throws inside the try and takes the same path. I am deliberately not adding a null check there: it would turn today's error toast into a success toast, which is a behaviour change this task does not ask for.

Order and encoding are unchanged. Children are appended in the order `getChildren` returns them. Titles and URLs still go through `htmlEncode`. The newline after each link stays, and folder headings still have none. The header string, the closing `</DL>`, the write through `AppState.writeBytes`, the success toast and the copy to Downloads on SDK above 29 are untouched. Since the helper is static and only reads from `BookmarkDao.getInstance()`, it needs no state from the listener. The constructor, which the bookmark options menu calls with the activity and the file name field, keeps its signature.

Several comments need fixing. The file header currently promises one-level output and describes nested folders as written like links, so I am rewriting that sentence to describe the expanded tree and the depth cap. The Chinese comment above the second root fetch says only the root directory's content is exported by default. That reads as if subfolders are left out, so I am replacing it with a comment saying the whole tree under the root is exported, expanded down to the cap. The in-loop comment about nested folders becoming links moves into the helper's javadoc, restated as the fallback past the limit.

A test should pin down several cases. A root with only links gives the same file as today. A root folder containing a subfolder with one link produces two nested `H3`/`DL` blocks, and the inner link appears inside the inner `DL`. A chain of folders deeper than the cap stops expanding at depth 16 and writes the next folder as a link. A folder whose child list is null still yields the error toast and writes no file. An empty root still writes nothing and shows no toast, because the outer size check is unchanged.

This is safe for importers. Netscape-format readers already expect `DL` blocks nested inside `DT` entries, so a deeper file is standard input for them. The only difference users see is that bookmarks in second-level and deeper folders now appear in the exported file, under folders named as in the app, instead of disappearing behind a stray link.

@@ -1,8 +1,9 @@
 /*
  * Exports bookmarks to a Netscape-format HTML file named from the dialog's input, placed under
- * FileUtil's bookmark path. It writes the root's direct children, and for each folder it writes
- * every child of that folder as a link, including any nested folder, so the output goes at most
- * one level deep. If the root is missing or empty, no file is written. After a write that did not
+ * FileUtil's bookmark path. It writes the root's direct children and expands every folder into a
+ * nested list of its own children, level by level, so the folder tree is kept in the file. Once
+ * MAX_FOLDER_DEPTH levels of folders have been expanded, any deeper folder is written as a plain
+ * link instead. If the root is missing or empty, no file is written. After a write that did not
  * fail, newer Android versions also copy the file to public Downloads on a background thread.
  */
 package app.valtaria.menu;
@@ -31,6 +32,12 @@
 import util.Logger;
 
 public class ExportBookmarkListener implements ACustomDialog.OnDialogClickListener {
+	/**
+	 * How many levels of folders are expanded. A folder at this depth or deeper is written as a
+	 * link, which keeps the recursion finite even if stored parent links form a cycle.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 16;
+
 	private final EditText fileNameInput;
 
 	public ExportBookmarkListener(BookmarkActivity activity, EditText fileNameInput) {
@@ -56,7 +63,8 @@
 			}
 			// When the root has no children, no file is written and no success toast is shown.
 			if(bookmarkList != null && bookmarkList.size() != 0) {
-				// 默认情况下只导出根目录下的内容
+				// The whole tree under the root is exported, with nested folders expanded down to
+				// MAX_FOLDER_DEPTH.
 				BookmarkItem rootFolder1 = BookmarkDao.getInstance().getRootFolder();
 				List<BookmarkItem> bookmarkList1 = BookmarkDao.getInstance().getChildren(rootFolder1.getUuid());
 				StringBuffer stringBuffer = new StringBuffer();
@@ -67,22 +75,7 @@
 						+ "<H1>Bookmarks</H1>"
 						+ "<DL>");
 				if(bookmarkList1 != null && bookmarkList1.size() > 0) {
-					for(BookmarkItem bookmarkItem : bookmarkList1) {
-						if(bookmarkItem.isFolder()) {
-							// 标记为文件夹
-							stringBuffer.append(String.format("<DT><H3>%s</H3><DL>", htmlEncode(bookmarkItem.getTitle())));
-							List<BookmarkItem> subList = BookmarkDao.getInstance().getChildren(bookmarkItem.getUuid());
-							// Items inside a folder are always written as links, so a nested
-							// folder appears as a link with its own URL value.
-							for(BookmarkItem subItem : subList) {
-								stringBuffer.append(String.format("<DT><A HREF=\"%s\">%s</A></DT>\n", htmlEncode(subItem.getUrl()), htmlEncode(subItem.getTitle())));
-							}
-							stringBuffer.append("</DL></DT>");
-						}else{
-							// 标记为非文件夹--直接导出链接
-							stringBuffer.append(String.format("<DT><A HREF=\"%s\">%s</A></DT>\n", htmlEncode(bookmarkItem.getUrl()), htmlEncode(bookmarkItem.getTitle())));
-						}
-					}
+					appendItems(stringBuffer, bookmarkList1, 0);
 				}
 				stringBuffer.append("</DL>");
 				// 将书签内容写入到html文件中去
@@ -125,6 +118,27 @@
 	}
 
 	/**
+	 * Appends the items in order. A folder whose depth is below MAX_FOLDER_DEPTH becomes an H3
+	 * heading followed by its own DL list, filled the same way one level deeper; any other item,
+	 * including a folder at the limit, is written as a link with its URL value. A null list
+	 * throws, which the caller's catch reports as an export error.
+	 */
+	private static void appendItems(StringBuffer stringBuffer, List<BookmarkItem> items, int depth) {
+		for(BookmarkItem bookmarkItem : items) {
+			if(bookmarkItem.isFolder() && depth < MAX_FOLDER_DEPTH) {
+				// 标记为文件夹
+				stringBuffer.append(String.format("<DT><H3>%s</H3><DL>", htmlEncode(bookmarkItem.getTitle())));
+				List<BookmarkItem> subList = BookmarkDao.getInstance().getChildren(bookmarkItem.getUuid());
+				appendItems(stringBuffer, subList, depth + 1);
+				stringBuffer.append("</DL></DT>");
+			}else{
+				// 标记为非文件夹--直接导出链接
+				stringBuffer.append(String.format("<DT><A HREF=\"%s\">%s</A></DT>\n", htmlEncode(bookmarkItem.getUrl()), htmlEncode(bookmarkItem.getTitle())));
+			}
+		}
+	}
+
+	/**
 	 * Escapes markup characters, so a title such as "A & B" is written as "A &amp; B"; null stays
 	 * null, which String.format then prints as the text "null".
 	 */
